Once a report has been downloaded, its row stays in the "open" state for good. The local file is found by matching the report id against the file names in the download folder, and nothing in the app can remove that file. A copy that is stale or damaged can only be replaced by deleting it from the phone's storage by hand.

Users need a way to remove a report's local copy from the list itself, with a confirmation first. After removal the row should show as not downloaded, so the next tap fetches a fresh copy. Rows that are not downloaded, or that are still downloading, should only explain why nothing happens.

Each row gets its state from statu_list when the report list arrives. The loop over statu_list and file_list takes every scanned file name and cuts it at its first dot. If that stem equals pageData.get(i).id, the row becomes DOWNLOAD_AFTER. From then on, a tap on the row only looks for matching files and hands them to a viewer.

The only ways a row leaves DOWNLOAD_AFTER are a reload or a restart of the fragment. A restart scans the same folder again and a reload reuses file_list from the earlier scan, so both find the same file. Take a report whose id is "42" and a folder holding "42.doc". The row is marked DOWNLOAD_AFTER and every tap opens that file. requestFile is never reached for it. If the server has since produced a newer report under the same id, or the saved file is unreadable, the user has no way to get it again without a file manager.

The download failure path already shows that a bad local file is a known risk. It deletes the partial file precisely so that a later scan does not take it for a finished report. A file that finished downloading but is wrong has no equivalent remedy. So the gap is real and it follows directly from how state is derived from the folder.

I want a long press on a row to do the removal. The tap keeps its current meaning in every state: download, wait, or open. A long press is the natural second gesture on a ListView, and AdapterView is already imported for the click listener. Other options the code suggests are worse. Adding a delete button to each row would mean changing Repot_Adater, which lives in another file and is built here only with the activity, pageData and statu_list. Making a tap on a finished row download again would take away the open behaviour, which is the main use of the list.

The long press listener is registered next to the click listener, inside the successful-reply branch. It is rebuilt on every reload, so it always binds to the current pageData and statu_list, just as the click listener does.

The listener switches on the same three constants as the click handler. DOWNLOAD_BEFORE shows a short toast saying the report has not been downloaded. DOWNLOADING shows the same "正在下载,请稍后..." toast the click handler uses, so a download in progress cannot have its target file pulled away underneath it. DOWNLOAD_AFTER opens a confirmation dialog. Deletion cannot be undone without another download, so asking first matters.

The listener always returns true. Returning false would let the list treat the press as a tap when the finger lifts. On a DOWNLOAD_BEFORE row that would start a download, and on a finished row it would open the file at the same moment the dialog appears.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. That needs two new imports and no new library.

The deletion must use the same rule that marks a row as downloaded, or the row cannot reach a consistent state. The rule is: the name before the first dot equals the id. findword recurses into subfolders, and it collects both .doc and .docx names. So the set of files that makes a row DOWNLOAD_AFTER can include "42.doc", "42.docx", "42.v2.doc", and a "42.doc" inside a subfolder of save_bendi. If only save_bendi + id + ".doc" were deleted, any of the others would keep the row marked after the next scan. Deleting every file_list entry with a matching stem covers exactly the files that the reply and the click treat as this report.

I write the match in the same form the reply loop uses: the stem's equals with the id as argument. The existing loops stay as they are, so their behaviour and their comments are untouched.

After deleting, the fragment clears file_list and calls findword on save_bendi again. findword only appends, so the clear is required; requestFile's success path does the same for the same reason. The new state then comes from that fresh scan, not from assuming the deletes worked. If any matching file is still there, the row stays DOWNLOAD_AFTER and the toast says "删除失败". This covers a file held open by a viewer, or storage that refuses the delete. If nothing matches, the row becomes DOWNLOAD_BEFORE and the toast says "已删除". Either way the change goes through the same remove-then-insert at the same index used elsewhere, followed by notifyDataSetChanged. That keeps statu_list the same size as pageData and aligned with it.

The dialog outlives the press, so the deletion method checks its inputs again before acting. It returns if the fragment is detached, if pageData is null, if the position is outside pageData, or if the row is no longer DOWNLOAD_AFTER. A reload in between rebuilds pageData and statu_list, and a stale position must not index past them.

Here is the example with the new code. For id "42" with "42.doc" in the folder, a long press asks for confirmation and deletes "42.doc". The rescan finds no file whose stem is "42", and the row turns to DOWNLOAD_BEFORE with the toast "已删除". The next tap goes through the existing DOWNLOAD_BEFORE branch and downloads to save_bendi + "42.doc". For id "7" with no local file, a long press only shows "此报告尚未下载". Nothing is deleted and no download starts.

A test, probably next to the existing report test that reaches the fragment through its view, should check several things. A long press on a DOWNLOAD_BEFORE row or a DOWNLOADING row changes neither statu_list nor the folder. Confirming on a DOWNLOAD_AFTER row removes every file whose stem equals the id, including a .docx and a copy in a subfolder. The row then reads DOWNLOAD_BEFORE. statu_list keeps the size of pageData throughout. A tap on the row afterwards starts a download rather than opening a viewer.

The file's header comment, which describes how rows move between states, gets one more sentence about the long press. The comment on statu_list gets a note that a deletion can move a row back to DOWNLOAD_BEFORE. Nothing about the request, the stored file names or the save folder changes.

@@ -5,11 +5,15 @@
  * name before its first dot equals the report id. A tap reads that row's state: a new report moves
  * to DOWNLOADING and is fetched by requestFile, and a finished one is matched against file_list
  * again and handed to a viewer. pageData, statu_list and file_list are shared by the reply, click
- * and download callbacks, and the first two must stay index-aligned.
+ * and download callbacks, and the first two must stay index-aligned. A long press on a downloaded
+ * row asks to delete its local copy and, once no matching file is left, returns the row to its
+ * undownloaded state so the next tap fetches it again.
  */
 package com.elnevo.syyq.Father.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -74,7 +78,8 @@
     /**
      * Holds one entry per pageData row at the same index and is rebuilt by addStatu on each
      * successful reply; it is passed to Repot_Adater, and each change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Deleting a report after a long press can also move a row from
+     * DOWNLOAD_AFTER back to DOWNLOAD_BEFORE.
      */
     ArrayList<Integer> statu_list = new ArrayList<>();//用来标记按钮状态的集合
     /**
@@ -168,6 +173,31 @@
                     // reload binds them to the new pageData and statu_list.
                     repot_adapter= new Repot_Adater(getActivity(),pageData, statu_list);
                     listview.setAdapter(repot_adapter);
+                    // A long press on a finished row offers to delete its local copy so the report
+                    // can be fetched again; the other states only explain why nothing happens.
+                    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            final int statu = statu_list.get(position);
+                            switch (statu) {
+                                case DOWNLOAD_BEFORE:
+                                    //文件没有下载
+                                    Toast.makeText(getActivity(), "此报告尚未下载", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case DOWNLOADING:
+                                    // The file is still being written, so it cannot be removed yet.
+                                    Toast.makeText(getActivity(), "正在下载,请稍后...", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case DOWNLOAD_AFTER:
+                                    //下载完成,询问是否删除
+                                    confirmDelete(position);
+                                    break;
+                            }
+                            // Returning true consumes the press, so the click handler does not also
+                            // start a download or open the file.
+                            return true;
+                        }
+                    });
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         @Override
@@ -255,6 +285,23 @@
         }
     }
 
+    /**
+     * Asks before removing a finished report, since the local copy cannot be restored without
+     * downloading it again.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已下载的报告吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getwidget() {
         loding_linear = (LinearLayout) view.findViewById(R.id.loding_linear);
         loding_iamge = (ImageView) view.findViewById(R.id.loding_image);
@@ -323,6 +370,40 @@
                 super.onLoading(total, current, isUploading);
             }
         });
+    }
+
+    /**
+     * Deletes every scanned file whose name before its first dot equals the row id, the same match
+     * that marks a row DOWNLOAD_AFTER, then rescans so file_list and the row state agree with the
+     * folder again. The row stays DOWNLOAD_AFTER while any matching file is left.
+     */
+    private void deleteReport(int position) {
+        // The dialog can outlive a reload, so the row must still exist and still be finished.
+        if (getActivity() == null || pageData == null || position >= pageData.size()
+                || statu_list.get(position) != DOWNLOAD_AFTER) {
+            return;
+        }
+        String id = pageData.get(position).id;
+        for (int i = 0; i < file_list.size(); i++) {
+            int dotIndex = file_list.get(i).name.indexOf(".");
+            if (file_list.get(i).name.substring(0, dotIndex).equals(id)) {
+                new File(file_list.get(i).url).delete();
+            }
+        }
+        // findword only appends, so the list is emptied before the folder is scanned again.
+        file_list.clear();
+        findword(new File(save_bendi));
+        boolean remaining = false;
+        for (int i = 0; i < file_list.size(); i++) {
+            int dotIndex = file_list.get(i).name.indexOf(".");
+            if (file_list.get(i).name.substring(0, dotIndex).equals(id)) {
+                remaining = true;
+            }
+        }
+        statu_list.remove(position);
+        statu_list.add(position, remaining ? DOWNLOAD_AFTER : DOWNLOAD_BEFORE);
+        repot_adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), remaining ? "删除失败" : "已删除", Toast.LENGTH_SHORT).show();
     }
 
     // 解析本地文件中是否存在
